The product editor forgets how far down the user had scrolled. After a rotation or any other recreation of the screen, and after returning to it from the back stack, the toolbar starts fully transparent and the category banner gets no offset until the user scrolls again. If the content does come back scrolled, the toolbar and banner look as if it were at the top. On a long product form the user also has to find their place again. The screen should come back at the offset the user left and keep the banner in step with that offset. This should hold even when the product is still loading.

Right now the only link between the scroll view and the rest of the screen is the OnScrollChangedListener that notifyScrollPosition sits behind. Each time the view tree reports a scroll, the current getScrollY() goes straight to CategoryBannerAnimator.updateBannerOffset. Nothing keeps the value. onCreateView ignores savedInstanceState, and the fragment does not override onSaveInstanceState. onViewCreated always sets the toolbar alpha to 0.0f and then calls viewModel.openProduct(). Its own comment says the title, and so probably the bound product content, arrives later through TitleCallback.

The result is that the fragment has no idea of the user's position once its view is rebuilt. Take a concrete case. The user scrolls the form down to 640 pixels and rotates the device. The new view starts with no stored offset, the toolbar at alpha 0 and no offset at all pushed to the banner animator. The product loads asynchronously. So even if the scroll view tries to restore something itself, it would be measuring against content that may not be there yet. The banner only catches up on the next real scroll event.

The fix has three parts: remember the offset, carry it across recreation, and reapply it at the moment the content can hold it. For remembering, I let notifyScrollPosition store the value it already reads into a lastScrollY field before it hands it to the animator. Every offset the animator has seen is then also known to the fragment, and no second listener is needed. The fragment instance outlives its view when it goes onto the back stack. So lastScrollY also covers the case where the view is torn down and rebuilt without a saved-state bundle.

For carrying it across a real recreation, I override onSaveInstanceState and put one int under a fixed key. I considered reading scrollView.getScrollY() there directly. But onSaveInstanceState can run after onDestroyView, when the fragment is only on the back stack. The scrollView field still points at the old, detached view at that point, and that is not something I want to read. The recorded lastScrollY is safe in that state. One subtlety: if a restore is still waiting when the state is saved, for example the user rotates twice before the product has arrived, lastScrollY still holds whatever the new, unfilled view reported, likely 0. So I save the pending target in preference to it. Otherwise the second rotation would lose the position.

In onCreateView, right after scrollView is taken from the binding, I work out what to restore. A saved bundle wins, and a missing key reads as the "no restore" sentinel of -1. Without a bundle, a positive lastScrollY from the previous view of this same instance is used. If neither applies, pendingScrollY keeps whatever it had. That means an earlier restore that never got the chance to run carries over to the new view instead of vanishing.

For timing, the code itself suggests the hook. TitleCallback fires when the product's title changes, which is the visible sign that openProduct has delivered. I could call scrollTo directly from the callback. But the binding has probably not laid out the new content yet at that instant, and ScrollView clamps scrollTo to what it can currently scroll. So the restore is posted to the scroll view and runs after the pending layout pass. A global layout listener that retries until the target is reachable is the other obvious option. I reject it because it could keep yanking the view back on every later layout, for instance while the user types into a field, whenever the content never gets tall enough.

The title route has one gap. The title is an observable field, and these typically notify only when the value actually changes. If the injected view model outlives the view and already holds the product, openProduct may leave the title as it is, and the callback never fires. So onViewCreated also checks, after openProduct(), whether the title is already non-null and schedules the restore in that case. If openProduct sets the title synchronously, the callback and this check both schedule. To keep that harmless, the scheduling helper removes any queued copy of the runnable before posting. The runnable also clears pendingScrollY as soon as it has applied it, so a second run does nothing.

The runnable itself scrolls to the pending offset, resets the sentinel and then calls notifyScrollPosition directly. I don't count on scrollTo firing the view tree's scroll callback: when the target equals the current position nothing moves, and a clamped scroll lands somewhere else. The direct call makes the animator get the real final offset either way. It also updates lastScrollY to the clamped value, not the requested one. With the 640 example and content tall enough, the new lines save 640, post the restore when the title arrives, scroll to 640 and pass 640 to updateBannerOffset. If the reloaded product is shorter and the most the view can scroll is 300, the view ends at 300. The banner gets 300 and lastScrollY becomes 300, so a later save records where the user actually is.

onDestroyView already removes the scroll listener so the old view tree cannot call into the fragment. The posted runnable needs the same treatment: it is dropped with removeCallbacks on the scroll view next to the listener removal. Then a restore queued just before the view goes away cannot scroll a detached view or push a stale offset to the activity's banner. The runnable is held in a final field so that the same instance is posted and removed, for the same reason the scroll listener is already kept in a field. The runnable also returns early if there is nothing pending or no scroll view.

The initial setToolbarAlpha(0.0f) stays. It is still the right state until the restore runs, and a screen opened fresh has no pending offset, so nothing else changes for it. The public constructor, the injected viewModel field that the generated members injector writes to, and onChooserItemClick all stay as they are. The header comment gets a sentence saying the scroll offset is now saved and reapplied once the product content is shown.

A test should pin down several things. Saving state after scrolling to a known offset must store that offset, and recreating from that bundle must end with the scroll view and the animator both at it once the title arrives. Saving while a restore is still pending must keep the pending value, not 0. Content shorter than the saved offset must leave the banner at the clamped position. Destroying the view with a restore queued must not touch the animator afterwards. A view rebuilt from the back stack with no bundle must still return to lastScrollY.

@@ -3,7 +3,9 @@
  * view model and mirrors its title into the toolbar through TitleCallback. It also sends the
  * scroll view's vertical offset to CategoryBannerAnimator on every scroll and creates a
  * PreservedItemsAlertObserver over the view model's save result. onDestroyView undoes each of
- * these. onViewCreated makes the toolbar fully transparent and calls openProduct().
+ * these. onViewCreated makes the toolbar fully transparent and calls openProduct(). The scroll
+ * offset is kept across view recreation and reapplied, together with the banner offset, once the
+ * product's content is shown.
  */
 package com.garrorix.garrorix.presentation.bindings;
 
@@ -40,12 +42,40 @@
     private ScrollView scrollView;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
+    private static final String STATE_SCROLL_Y = "product_scroll_y";
+    private static final int NO_PENDING_SCROLL = -1;
+    // Last offset passed to the banner; survives the view when the fragment is on the back stack.
+    private int lastScrollY;
+    // Offset still to be applied once the product content is laid out, or NO_PENDING_SCROLL.
+    private int pendingScrollY = NO_PENDING_SCROLL;
+    private final Runnable restoreScrollRunnable = this::restoreScrollPosition;
+
     private void notifyScrollPosition() {
         // Both are set in onCreateView; the check covers scroll callbacks that arrive outside that
         // window.
         if (scrollTracker != null && scrollView != null) {
-            scrollTracker.updateBannerOffset(scrollView.getScrollY());
+            lastScrollY = scrollView.getScrollY();
+            scrollTracker.updateBannerOffset(lastScrollY);
         }
+    }
+
+    private void scheduleScrollRestore() {
+        // Posted so the offset is applied after the pending layout pass, against the product's
+        // content rather than an empty scroll view.
+        if (pendingScrollY != NO_PENDING_SCROLL && scrollView != null) {
+            scrollView.removeCallbacks(restoreScrollRunnable);
+            scrollView.post(restoreScrollRunnable);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollY == NO_PENDING_SCROLL || scrollView == null) {
+            return;
+        }
+        scrollView.scrollTo(0, pendingScrollY);
+        pendingScrollY = NO_PENDING_SCROLL;
+        // scrollTo may clamp or not move at all, so the banner is synced with the real offset here.
+        notifyScrollPosition();
     }
 
     public ProductFragment() {
@@ -66,6 +96,12 @@
         titleCallback = new ProductFragment.TitleCallback();
         viewModel.getTitle().addOnPropertyChangedCallback(titleCallback);
         scrollView = binding.scrollView;
+        // A saved offset wins; without one, lastScrollY covers a view rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+        } else if (lastScrollY > 0) {
+            pendingScrollY = lastScrollY;
+        }
         scrollTracker = new CategoryBannerAnimator((ToolbarActivity) getActivity());
         // Kept in a field because removal needs the same listener instance that was added.
         scrollListener = this::notifyScrollPosition;
@@ -83,8 +119,18 @@
         // The scroll listener hangs on the view tree, so it has to be removed here or it would
         // keep calling into this fragment.
         scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // A queued restore must not scroll the detached view or push a stale banner offset.
+        scrollView.removeCallbacks(restoreScrollRunnable);
         binding.removeOnRebindCallback(bindingCallback);
         preservedItemsAlertObserver.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet keeps its target, so a second recreation before the
+        // product arrives does not lose it.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY != NO_PENDING_SCROLL ? pendingScrollY : lastScrollY);
     }
 
     @Override
@@ -95,6 +141,10 @@
         ((ToolbarActivity) getActivity()).enableHomeAsUp(R.drawable.ic_home_as_up_back);
         // Loads the product; the title arrives later through TitleCallback.
         viewModel.openProduct();
+        // If the product is already present its title will not change again, so restore now.
+        if (viewModel.getTitle().get() != null) {
+            scheduleScrollRestore();
+        }
     }
 
     @Override
@@ -114,6 +164,8 @@
             // Each change pushes the view model's current title to the toolbar.
             String title = viewModel.getTitle().get();
             ((ToolbarActivity) getActivity()).setTitle(title);
+            // The product has arrived, so a saved scroll offset can be applied to its content.
+            scheduleScrollRestore();
         }
     }
 
